The curtain panel gives no sign of which direction was last sent. After pressing left, stop or right, all three buttons look the same, and a command the device rejects looks just like one it accepted. The panel should mark the last pressed button and drop that mark when the command is not acknowledged.

Today the shared click listener fills `command[1]` with 0x02, 0x03 or 0x01 for left, stop or right. It then passes the arrays to `DeviceController.sendcommand` with `CURTAIN.this` as the response listener. `onResponseReceived` is empty, so acknowledged and rejected commands are treated alike. Nothing in the view changes on a press. Left, stop and right are mutually exclusive states of one curtain, so the panel is a natural place to show which of them is current.

I want to use the selected state of the views rather than swap backgrounds or text. `setSelected` is plain `View` API, needs no new resources, and leaves the look to the button drawables. The existing press handling already routes every button through one listener, so one helper can mark the pressed button and clear the other two. The same helper, called with null, clears all three. That covers the negative case: when `onResponseReceived` gets `isAck` false, the mark goes away, so the panel never claims a direction the device refused. A positive acknowledgement leaves the mark as it is. The helper looks up the three button ids itself, so no extra fields are needed.

The response callback may arrive off the UI thread, so I wrap the clear in `mActivity.runOnUiThread`. If it is already on the UI thread, it simply runs at once. Listeners are only attached when an area name was given, so the helper only runs when the inner panel is visible and the buttons exist. The comment above the send call says the callbacks do nothing, which stops being true, so it has to be reworded. Whether the button drawables probably carry a `state_selected` item still has to be checked. Without one the state is kept but not drawn differently. `onLearningReceived` stays empty.

For example, pressing left sends 0x02 in `command[1]` as before, and now the left button becomes selected while stop and right are cleared. Pressing stop next sends 0x03, selects stop and clears left. If that stop command then comes back with `isAck` false, all three buttons end up unselected. A test should pin down that only one button is selected after each press, and that a false acknowledgement clears all of them.

@@ -123,13 +123,36 @@
 			}
 			
 			
-			// Passing CURTAIN.this routes replies to the callbacks below, which do nothing.
+			// Mark the pressed button so the panel shows the last direction sent.
+			setSelectedButton(v);
+
+			// Passing CURTAIN.this routes replies to onResponseReceived below, which clears the
+			// mark when the command is not acknowledged.
 			DeviceController.sendcommand(UI.EAR_UI_DEVICE_CURTAIN, dc, command, CURTAIN.this);
 		}
 	};
 
 	@Override
 	public void onResponseReceived(boolean isAck) {
+		if (!isAck) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setSelectedButton(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the given curtain button as selected and clears the other two. Passing null clears all.
+	 */
+	private void setSelectedButton(View selected) {
+		int[] ids = { R.id.btn_left_curtain, R.id.btn_stop_curtain, R.id.btn_right_curtain };
+		for (int id : ids) {
+			View button = mActivity.findViewById(id);
+			button.setSelected(selected != null && button.getId() == selected.getId());
+		}
 	}
 
 	@Override
